The date range fragment repeats the same few steps in several places. Each of the four preset buttons stores both ends and then refreshes the labels in its own copy of the same three lines. The code that writes a formatted date onto a button label appears again in the view setup and in the dialog's OK handler. The "yesterday" preset also reads the current date twice. If midnight passes between those two reads, the range spans two days instead of one. The fragment should keep its current behaviour with this repetition gone, and "yesterday" should always cover exactly one calendar day.

The fragment keeps a from/to pair in configResult and mirrors each end onto a button label through dateFormat. Three code paths write those labels. onAfterViews checks each end for null and formats it onto fromDateButton or toDateButton. The OK handler of the date/time dialog formats the end it has just stored. adjustDateButtons formats both ends without any check. Separately, each of the four preset handlers, onClickTodayButton, onClickYesterdayButton, onClickThisWeekButton and onClickLastWeekButton, calls configResult.setFrom, then configResult.setTo, then onDateSelected. Only the two dates differ between them.

That repeated sequence is the main target. If a preset should ever do one more thing before the labels refresh, four methods have to stay in step. I want one private method that takes the two dates, stores them and calls onDateSelected, so each preset only describes its range. I am calling it selectRange. It stays private because the subclass already has onDateSelected as its override point. The subclass overrides onAfterViews and calls super, and nothing it does depends on how the presets store their values.

While reading the presets I found a real flaw in onClickYesterdayButton. It builds new LocalDate() once for the start, minus one day, and again for the end. Suppose the first construction runs just before midnight on March 4 and the second runs just after. The start is March 3 at 00:00 and the end is March 5 at 00:00, which is two days. The comment above the method promises exactly one calendar day. Reading today once into a local variable and deriving both ends from it fixes that. With the new lines the same moment gives March 3 00:00 to March 4 00:00 if the single read falls before midnight, and March 4 00:00 to March 5 00:00 if it falls after. The last-week preset already reads the date once through its dayOfWeek property, so it needs no such change.

I considered also folding the expressions into a start-of-day helper. I am deliberately not doing that. onClickTodayButton and onClickYesterdayButton use toDateTimeAtStartOfDay().toDate(), while the two week presets call toDate() on a LocalDate directly. These two conversions are not guaranteed to agree in every time zone setup. Merging them would quietly change which instant a preset starts at. So every date expression stays exactly as it is, and only the storing and refreshing moves into selectRange.

The second piece of duplication is the label write. I am adding a private showDate method that takes a button and a date. If the date is non-null, it sets the button text to dateFormat.format(date). Otherwise it leaves the label alone. This matches onAfterViews exactly, which today formats an end only when it is non-null and otherwise leaves the label untouched, as its Javadoc says. That method collapses to two showDate calls and the Javadoc stays true.

In the OK handler the switch on target stays, because it chooses both the setter and the button. Each case now calls showDate with the button and the freshly stored value instead of formatting inline. The value comes from calendar.getTime(), which is never null, so the null check inside showDate never skips anything there. The future-date check before the switch still returns early with the snackbar, so a future pick still changes neither the range nor the labels.

I am keeping adjustDateButtons as it is. Its comment says both ends must be set because formatting a null date throws, and a subclass may rely on that method through onDateSelected. Routing it through showDate would turn that failure into a silently stale label, which changes behaviour rather than structure. Its remark that the preset handlers set both ends before calling it stays true, since selectRange sets both before onDateSelected.

Worked through the code, the today preset at 10:15 on March 4 still yields March 4 00:00 to 10:15 with both labels refreshed. The this-week and last-week presets yield the same instants as before, because their expressions are untouched. The last-week preset on a Wednesday still runs from the Monday nine days earlier to this week's Monday at midnight. In onAfterViews, restored state with a from date but no to date still updates fromDateButton and leaves toDateButton showing whatever it had.

The ordering inside selectRange matters. setFrom and setTo must both run before onDateSelected, because the default onDateSelected reaches adjustDateButtons, which formats both ends and would throw on a null. The helper keeps the same order the handlers use today. I place selectRange right after the preset handlers it serves, and showDate just before adjustDateButtons, next to the other label code.

A test should pin three things. First, each preset still stores the same from and to instants as before, for example at a fixed clock of 10:15 on a Wednesday. Second, the yesterday preset's end is exactly one day after its start. Third, onAfterViews with a null to date leaves toDateButton's text unchanged while setting fromDateButton. A subclass test that overrides onDateSelected should also confirm that the override still runs once per preset click and sees both ends already stored.

@@ -42,12 +42,8 @@
             configResult = new FromDateToDateResult();
         }
 
-        if (configResult.getFrom() != null) {
-            fromDateButton.setText(dateFormat.format(configResult.getFrom()));
-        }
-        if (configResult.getTo() != null) {
-            toDateButton.setText(dateFormat.format(configResult.getTo()));
-        }
+        showDate(fromDateButton, configResult.getFrom());
+        showDate(toDateButton, configResult.getTo());
     }
 
     @Override
@@ -116,11 +112,11 @@
                         switch (target) {
                             case FROM:
                                 configResult.setFrom(calendar.getTime());
-                                fromDateButton.setText(dateFormat.format(configResult.getFrom()));
+                                showDate(fromDateButton, configResult.getFrom());
                                 break;
                             case TO:
                                 configResult.setTo(calendar.getTime());
-                                toDateButton.setText(dateFormat.format(configResult.getTo()));
+                                showDate(toDateButton, configResult.getTo());
                                 break;
                         }
                     }
@@ -141,24 +137,21 @@
 
     protected void onClickTodayButton(View view) {
         // From local midnight today to the current moment.
-        configResult.setFrom(new LocalDate().toDateTimeAtStartOfDay().toDate());
-        configResult.setTo(new Date());
-        onDateSelected();
+        selectRange(new LocalDate().toDateTimeAtStartOfDay().toDate(), new Date());
     }
 
     protected void onClickYesterdayButton(View view) {
         // From midnight yesterday to midnight today, so the range covers exactly one calendar day.
-        configResult.setFrom(new LocalDate().minusDays(1).toDateTimeAtStartOfDay().toDate());
-        configResult.setTo(new LocalDate().toDateTimeAtStartOfDay().toDate());
-        onDateSelected();
+        // Today is read once so both ends refer to the same day even when midnight passes.
+        LocalDate today = new LocalDate();
+        selectRange(today.minusDays(1).toDateTimeAtStartOfDay().toDate(),
+                today.toDateTimeAtStartOfDay().toDate());
     }
 
     protected void onClickThisWeekButton(View view) {
         // Joda's ISO week starts on Monday, so this runs from Monday midnight of the current week
         // to now.
-        configResult.setFrom(new LocalDate().dayOfWeek().withMinimumValue().toDate());
-        configResult.setTo(new Date());
-        onDateSelected();
+        selectRange(new LocalDate().dayOfWeek().withMinimumValue().toDate(), new Date());
     }
 
     protected void onClickLastWeekButton(View view) {
@@ -166,8 +159,16 @@
         // to that week's Sunday plus one day, which is this week's Monday at midnight, two days
         // earlier.
         LocalDate.Property dayOfWeek = new LocalDate().minusWeeks(1).dayOfWeek();
-        configResult.setFrom(dayOfWeek.withMinimumValue().toDate());
-        configResult.setTo(dayOfWeek.withMaximumValue().plusDays(1).toDate());
+        selectRange(dayOfWeek.withMinimumValue().toDate(),
+                dayOfWeek.withMaximumValue().plusDays(1).toDate());
+    }
+
+    /**
+     * Stores both ends of a preset range and then refreshes the labels through onDateSelected.
+     */
+    private void selectRange(Date from, Date to) {
+        configResult.setFrom(from);
+        configResult.setTo(to);
         onDateSelected();
     }
 
@@ -179,6 +180,15 @@
             return;
         }
         Snackbar.make(getView(), resId, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the date on the button in the configured format; a null date leaves the label as it is.
+     */
+    private void showDate(AppCompatButton button, Date date) {
+        if (date != null) {
+            button.setText(dateFormat.format(date));
+        }
     }
 
     /**
